The web-category test in NavigationTest points a category of the shared configuration at a local test server and never puts the old address back. The configuration is one shared instance, so later tests in the same run can see an address whose server has already closed. The test should undo its change once it ends, pass or fail, so each test starts from the configured addresses.

The web-category test looks up the first WEB category of "Free Services" and calls `web.setUrl(...)` with the address returned by `server.serve("/page", ...)`. That category object comes from `NewsConfiguration.getInstance(...).NEWS_MASTER`. The name `getInstance` and the way `sites()` and `site(...)` hand back the same `NewsSite` objects on every call both suggest one shared instance rather than a fresh copy per test. Nothing puts the original address back. Once the try-with-resources block closes the server, the category still carries the local address, which now points at nothing.

Robolectric probably keeps such static state between tests that run in the same sandbox, and JUnit gives no promised order. So a test that runs after this one and reads the address of that category, or opens it, gets a dead local page instead of the configured one. `appCategoryOpensStorePageOfItsPackage` uses the same site. Today it only reads the ANDROID_APP category, but any future check on the WEB row would pass or fail depending on order. For example, say the configured address is A and `server.serve` returns L. Today, after this test, `web.getUrl()` gives L for the rest of the run. With the fix it gives A again before the next test starts.

I considered wrapping the whole test body in try/finally and restoring there. That re-indents every line of the test and mixes cleanup into the assertions. Restoring from the test alone also would not cover a later test that makes the same kind of change. A JUnit `@After` method fits better. It runs whether the test passes or fails, including when an assertion throws inside the try block. Before the change I keep the category and its old address in two fields, through a small helper that reads `getUrl()` and then calls `setUrl(...)`. The `@After` method puts the old address back and clears the field, so a test that changed nothing does nothing on cleanup. That needs the `org.junit.After` import next to `org.junit.Test`.

The helper records the original before setting the new value, so the saved value is the configured address and never the test one. A test changes one address at most today, so a single pair of fields is enough. A map would only matter if a test changed several categories or the same one twice, and no test does. Restoring a null address is harmless, because the helper saves exactly what `getUrl()` returned. The comment above the call still holds, since the address is still changed before the category screen opens. I extend it to say the address is restored after the test.

What the test checks does not change. The started Intent still targets `WebActivity`, the WebView still loads `web.getUrl()`, which is L during the test, and the progress bar still goes from VISIBLE to GONE. The only difference is the state left behind: after the test the category gives A again.

@@ -33,6 +33,7 @@
 import com.altarex.news.ds.CurrentContextDs;
 import com.yottabrain.commons.ad.InterstitialActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -143,14 +144,36 @@
 				NewsConfiguration.getInstance(activity).NEWS_MASTER.getCurrentContext().getNewsCategory(activity).getId());
 	}
 
+	/** The category whose address a test changed, and the address it had before. */
+	private NewsCategory changedCategory;
+	private String originalUrl;
+
+	/**
+	 * NewsConfiguration is one shared instance, so an address changed by a test would stay for the
+	 * tests after it, pointing at a server that is already closed. The old address is put back.
+	 */
+	@After
+	public void restoreChangedUrl() {
+		if (changedCategory != null) {
+			changedCategory.setUrl(originalUrl);
+			changedCategory = null;
+		}
+	}
+
+	private void changeUrl(NewsCategory category, String url) {
+		changedCategory = category;
+		originalUrl = category.getUrl();
+		category.setUrl(url);
+	}
+
 	@Test
 	public void webCategoryOpensWebActivityLoadingItsAddress() throws Exception {
 		try (TestSupport server = new TestSupport()) {
 			NewsSite free = site("Free Services");
 			NewsCategory web = category(free, SiteType.WEB);
 			// The address is changed before the category screen opens, so the started Intent
-			// carries the local page.
-			web.setUrl(server.serve("/page", "<html><body>Page</body></html>"));
+			// carries the local page. It is restored after the test.
+			changeUrl(web, server.serve("/page", "<html><body>Page</body></html>"));
 			CategoryActivity activity = open("Free Services", CategoryActivity.class);
 			Intent intent = tap(activity, R.id.categoryList, free.getNewsCategories().indexOf(web));
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
